Opening the face verification screen does more work than it needs to. During startup the presenter that drives the screen is built twice by reflection: the first instance is type-checked and then thrown away, and the second replaces it without that check. The wish config and the manager singleton are also looked up again and again, both while setting up the presenter and while choosing the fragment class. Startup should build exactly one presenter and read each piece of configuration once. The presenter that ends up in use and all error codes must stay as they are.

The try block in onCreate first asks FaceVerifyManager for the wish config. If there is one, it fetches the wish class from PelsafenSdkManager, checks that the class extends PelsafenActivityPresenter, and instantiates it reflectively. If there is none, it constructs a PelsafenActivityPresenter directly. Right after that, a ternary repeats the whole decision: it reads the wish config again, fetches the wish class again and calls newInstance again, or constructs a second plain presenter. That second object overwrites wish, so every launch that passes the check constructs two presenters and keeps only the second.

This is wasted work on the one path every verification runs through. A presenter is not a trivial object. It is probably the thing that owns the camera surface view, since the presenter held in wish carries an mCameraSurfaceView field that other code reads. Any work its constructor does happens twice, and the first copy becomes garbage at once. There is also a quieter flaw. The instance that is kept comes from an unchecked cast of a second reflective call, not from the class the guard just validated. Using a single construction means the presenter that was checked is the one that is used.

The fix is simply to drop the trailing ternary and keep the checked branch. Inside that block I read the wish config into a local WishConfig, which is already imported, and test that local. The class lookup and the newInstance call then each happen once. When getWishClass returns null, or returns a class that is not a presenter, the guard still throws the same RuntimeException, with "NullWish" or the canonical name. The catch still records it, and wish stays null, so the later null check still closes with "Z7001". Nothing about the order of error handling changes. The start-error check that leads to ERROR_Z1008 still follows the try block unchanged.

onCreate also calls FaceVerifyManager.getInstance() separately for the tablet orientation check, for the wish config and for fetchCurrentFlow. I hold the manager in one local at the top of the method and use it in all three places. The instance is a singleton, so the calls and their order stay the same. Only the repeated lookups go.

resolveFragmentClass has the same habit. It calls getInstance() as many as five times and getWishConfig() twice, and it reads getSuitableType even when a wish config means the suitable type is never consulted. I resolve the manager once and evaluate whether a wish config exists into a boolean. The suitable type is now read only in the branch that actually compares it with "1". The selection order described in its doc comment is unchanged: first a guide class that is a Fragment, and also an IDTWish when a config exists, then the face fragment class, then AudioPelsafenActivity, then PelsafenFragment. The method stays public with the same signature. The guide class is still fetched before the wish config is consulted.

Two worked examples. First, with no wish config, today onCreate constructs two PelsafenActivityPresenter instances and wish ends up holding the second. After the change it constructs one, and wish holds that one. Second, with a wish config whose wish class is a presenter subclass, today getWishConfig is called twice, getWishClass twice and newInstance twice inside the try block. After the change each runs once, and wish is an instance of the same subclass. With a config but a null wish class, both versions throw "NullWish" before any instantiation and close with "Z7001".

One edge case changes in a good direction. If the wish config were to become set or unset between the two reads, the old code could validate one branch and then instantiate through the other. Reading it once removes that window. Callers that start the activity with a plain Intent see no difference. Tests that cast wish to PelsafenActivityPresenter still get a presenter, now the only one created.

A test should pin down that exactly one presenter is constructed per onCreate, for example with a counting subclass registered as the wish class. It should check that the instance passed to onCreate(fragment, this) is the one stored in wish. It should also confirm that an invalid wish class still closes the screen with "Z7001". For resolveFragmentClass, the existing four-way selection should be covered: no config with suitable type "1" must still yield AudioPelsafenActivity.

@@ -148,9 +148,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FaceVerifyManager manager = FaceVerifyManager.getInstance();
         // Outside local mode, tablets take the orientation of the activity behind this one instead
         // of a fixed orientation.
-        if (!FaceVerifyManager.getInstance().isLocalMode() &&DisplayUtils.isTablet()) {
+        if (!manager.isLocalMode() &&DisplayUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
         setupContainer();
@@ -158,7 +159,10 @@
         // further down.
         createFragment();
         try {
-            if (FaceVerifyManager.getInstance().getWishConfig() != null) {
+            // The wish config is read once and exactly one presenter is instantiated: the one
+            // whose class passed the check below.
+            WishConfig wishConfig = manager.getWishConfig();
+            if (wishConfig != null) {
                 Class<?> wishClz = PelsafenSdkManager.getInstance().getWishClass();
                 // With a wish config, the configured class must exist and extend
                 // PelsafenActivityPresenter. Otherwise the thrown exception names the class, or
@@ -170,9 +174,6 @@
             } else {
                 wish = new PelsafenActivityPresenter();
             }
-            wish = FaceVerifyManager.getInstance().getWishConfig() != null
-                    ? (PelsafenLifecycle) PelsafenSdkManager.getInstance().getWishClass().newInstance()
-                    : new PelsafenActivityPresenter();
         } catch (Throwable e) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "PelsafenActivityInit", "msg", Log.getStackTraceString(e));
         }
@@ -198,7 +199,7 @@
         if (comeFrom == null) {
             RecordService.getInstance().recordEventCustomZimId("ab05c5fe1172477aa023e3046a6abbd2");
         }
-        FaceVerifyManager.getInstance().fetchCurrentFlow();
+        manager.fetchCurrentFlow();
         ActivityLayoutUtils.setBrightness(this, 1.0f);
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "PelsafenActivityStart", "name", "PelsafenActivity");
         // The initial orientation is recorded last, as the baseline for onConfigurationChanged.
@@ -251,16 +252,17 @@
      * type "1" give AudioPelsafenActivity.
      */
     public Class resolveFragmentClass() {
-        Class fragmentClz = FaceVerifyManager.getInstance().getGuideFragmentClass();
+        FaceVerifyManager manager = FaceVerifyManager.getInstance();
+        Class fragmentClz = manager.getGuideFragmentClass();
+        boolean hasWishConfig = manager.getWishConfig() != null;
         if (fragmentClz != null && !Fragment.class.isAssignableFrom(fragmentClz))
             fragmentClz = null;
-        if (fragmentClz != null && FaceVerifyManager.getInstance().getWishConfig() != null && !IDTWish.class.isAssignableFrom(fragmentClz))
+        if (fragmentClz != null && hasWishConfig && !IDTWish.class.isAssignableFrom(fragmentClz))
             fragmentClz = null;
         if (fragmentClz == null) {
-            String suitableType =FaceVerifyManager.getInstance().getSuitableType();
-            if (FaceVerifyManager.getInstance().getWishConfig()!=null){
-                fragmentClz=FaceVerifyManager.getInstance().getFaceFragmentClass();
-            }else if (TextUtils.equals(suitableType, "1")) {
+            if (hasWishConfig){
+                fragmentClz=manager.getFaceFragmentClass();
+            }else if (TextUtils.equals(manager.getSuitableType(), "1")) {
                 fragmentClz = AudioPelsafenActivity.class;
             } else {
                 fragmentClz = PelsafenFragment.class;
